The padded body text is written out twice, once per variant, and a comment warns that both copies must be edited together to keep the same output. Its padding, style, colour and flags should be stated only once, so the variants cannot drift apart. Rendering must stay the same.

Method c switches on variant, and each branch carries its own full copy of the rendering: the modifier with 16, the getBodyRegularSmall style copied with 16744447, the primary text colour, and the StyledText call with its long argument list. The only value that differs is the int given to Y, 65742809 in one branch and -972342038 in the other. Nothing enforces that the rest stays equal; there is only a comment asking for it. Changing the padding in one branch alone would compile and quietly give the two variants different output.

I move those shared statements into one private method, renderPaddedText, which takes the composer, and let both branches call it. The O check, the Y call with its own key, p(false) and the R call stay in each branch. I could instead fold the switch away and pick the key with a conditional, but that rewrites the control flow around the composer for little extra gain. Sharing only the style would be too little, because the colour and the StyledText arguments would still exist twice.

The order of composer calls matters here, so the helper has to run exactly where the old statements ran, between Y and p(false). The typography must still be read through j before the colour, and both on every run, so neither value can be kept in a field. The warning about editing the branches together no longer applies and goes away, while the remarks on the reads and the flags move with the code they describe.

With changedFlags 8, both branches pass (8 & 8) | 48, which is 56, to StyledText today; with changedFlags 6 they pass 48. The helper evaluates the same expression and gives 56 and 48 again, followed by 262128. A test could run both variants with the same text and pin down equal StyledText arguments, with only the key given to Y differing.

@@ -29,6 +29,17 @@
         this.changedFlags = i;
     }
 
+    // Shared by both variants; must be called inside the group opened by Y.
+    private void renderPaddedText(androidx.compose.runtime.u $composer) {
+        s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0F, 2);
+        // The typography and the color are read through j on every run, so changes to
+        // either local show up on the next run.
+        androidx.compose.ui.text.t0_2 textStyle = androidx.compose.ui.text.t0_2.a(((WbTypography) $composer.j(app.text.FontFamilies.defaultTextStyles)).getBodyRegularSmall(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
+        long color = ((WbColors) $composer.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().primary;
+        // 48 is combined with bit 3 of changedFlags, and 262128 is the fixed last argument.
+        AuxiliaryComponentsKt.StyledText(this.annotatedText, modifier, color, textStyle, 0, false, 0, 0, 0L, 0L, 0L, null, $composer, (this.changedFlags & 8) | 48, 262128);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         switch (this.variant) {
@@ -39,14 +50,7 @@
                 // is false, while for 0, 1 or 3 it is true. Otherwise R is called.
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                     $composer.Y(65742809);
-                    s1.p_2 $this$annotatedBodyText_u24lambda_u240 = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0F, 2);
-                    // The typography and the color are read through j on every run, so changes to
-                    // either local show up on the next run.
-                    androidx.compose.ui.text.t0_2 textStyle = androidx.compose.ui.text.t0_2.a(((WbTypography) $composer.j(app.text.FontFamilies.defaultTextStyles)).getBodyRegularSmall(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                    long j = ((WbColors) $composer.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().primary;
-                    // 48 is combined with bit 3 of changedFlags, and 262128 is the fixed last
-                    // argument.
-                    AuxiliaryComponentsKt.StyledText(this.annotatedText, $this$annotatedBodyText_u24lambda_u240, j, textStyle, 0, false, 0, 0, 0L, 0L, 0L, null, $composer, (this.changedFlags & 8) | 48, 262128);
+                    renderPaddedText($composer);
                     $composer.p(false);
                 } else {
                     $composer.R();
@@ -57,12 +61,7 @@
                 int $changed2 = ((Number) obj2).intValue();
                 if ($composer2.O($changed2 & 1, ($changed2 & 3) != 2)) {
                     $composer2.Y(-972342038);
-                    s1.p_2 $this$annotatedText_u24lambda_u240 = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0F, 2);
-                    // This copies the style the same way as the variant 0 branch, so the two
-                    // branches must be edited together to keep the same output.
-                    androidx.compose.ui.text.t0_2 textStyle2 = androidx.compose.ui.text.t0_2.a(((WbTypography) $composer2.j(app.text.FontFamilies.defaultTextStyles)).getBodyRegularSmall(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                    long j2 = ((WbColors) $composer2.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().primary;
-                    AuxiliaryComponentsKt.StyledText(this.annotatedText, $this$annotatedText_u24lambda_u240, j2, textStyle2, 0, false, 0, 0, 0L, 0L, 0L, null, $composer2, (this.changedFlags & 8) | 48, 262128);
+                    renderPaddedText($composer2);
                     $composer2.p(false);
                 } else {
                     $composer2.R();
